The lookups that turn server result codes, Volley error classes and task type codes into display text are each one long chained conditional. getTaskType is more than thirty lines of ever-deeper indentation and holds a COMMENTSTAR branch twice, and the second copy can never be reached. Adding or checking a code means working through the whole chain. Each mapping should read as a plain list of code and message pairs. Every input must give exactly the same string or exception as today, because callers compare these messages literally.

This file turns raw codes into strings for display in three places. isSuccess compares a server result code with equals against seventeen literals and falls back to ActionConstant.UnKnown. logVolleyError compares the runtime class name of a VolleyError against four Volley class names and falls back to "请求出错啦~". getTaskType compares a task code with equalsIgnoreCase against a list of codes and falls back to "未定义". All three are written as a single return statement made of nested ternaries, and in logVolleyError and getTaskType each level is indented further than the one before.

Two things about getTaskType show the cost of that shape. Most of its conditions are split across two lines, the variable name on one line and the equalsIgnoreCase call with the code on the next, with indentation reaching far off screen. COMMENTSTAR is also tested twice. The first test sits between CIRCLE and SHOPPING, the second between ATTENTIONSTAR and ATTENTIONTV. Both give "明星动态评论", and the second can never be reached. That duplicate is harmless, but it shows that nobody can tell at a glance which codes are covered. isSuccess has the same problem at a smaller scale, with uneven indentation and irregular spacing around the question marks.

I want each mapping written as data: a two-column table of code and message, plus one small routine that walks the table. That routine is lookupLabel. It tries the rows in order, returns the second column of the first row whose first column matches, and returns a caller-supplied fallback when none matches. A boolean chooses between equals and equalsIgnoreCase. That is the only difference among the three lookups apart from their tables and fallbacks.

I could have used a HashMap built in a static block, since lookups by key are what maps are for. I am not doing that, for two reasons. First, isSuccess and getTaskType both throw a NullPointerException today when handed null, because they call equals or equalsIgnoreCase on the argument. A HashMap lookup with a null key simply returns null, so the fallback would come back silently. That is an observable change I have no reason to make. Second, a case-insensitive map would need the keys upper-cased on the way in and the argument upper-cased on lookup. Upper-casing is locale-dependent in ways that equalsIgnoreCase is not, so this would not be equivalent either. A linear walk over at most twenty-one rows costs nothing noticeable, and it keeps the exact comparison the chains use now.

lookupLabel calls the comparison on the key, written as key.equals(row[0]) or key.equalsIgnoreCase(row[0]), not on the table entry. A null key therefore still throws at the first row, as it does today. In logVolleyError the null case throws even earlier, because error.getClass() runs before the helper is called. That is also where it throws now, since every branch of the old chain starts with error.getClass(). The methods' own comments already say a null argument throws, and those sentences stay true.

First-match-wins ordering has to be kept. In the server code table no code appears twice. "10010001" and "10010002" share a message but are separate rows, so order does not change any result there. In the task table I keep the codes in the order the chain tests them, and I list COMMENTSTAR once, at its first position. Since the second copy was unreachable, every input gives the same label as before. For the Volley table, order matters only if two class names could be equal, and they cannot. Matching is on the exact runtime class name, not on instanceof. NoConnectionError still gets its own message even though it extends NetworkError, and the existing comment in logVolleyError that explains this stays accurate.

The fallbacks stay where they were. isSuccess passes ActionConstant.UnKnown at each call, so the value is read at call time as before. logVolleyError passes "请求出错啦~" and getTaskType passes "未定义". The messages themselves are copied character for character, including the trailing "!" and "~" marks. That matters because at least one caller checks isSuccess(code).equals("成功") to decide whether a refund request went through. Any drift in that text would silently break it.

Here are concrete cases. isSuccess("10010008") currently walks the chain down to the eleventh comparison and returns "验证码错误". With the table it reaches the row { "10010008", "验证码错误" } and returns the same string. isSuccess("10010012") matches nothing now and returns ActionConstant.UnKnown, and it still does. getTaskType("commentstar") matches the first COMMENTSTAR test today, ignoring case, and returns "明星动态评论". With the table it matches the single COMMENTSTAR row and returns the same. getTaskType("LIKE") returns "未定义" both before and after.

For logVolleyError, a TimeoutError gives "网络超时!" and a NoConnectionError gives "请检查网络设置!" both before and after. Any other subclass of VolleyError, such as a parse or authentication failure, has a class name that matches no row, so it still gets "请求出错啦~".

I place each table directly above the method that uses it, as a private static final String[][]. The code and its meaning then sit on one line each, and the method body shrinks to a single return. The tables are private, so nothing outside can modify them or come to depend on them. The method names and signatures are all unchanged, so nothing that calls isSuccess, logVolleyError or getTaskType needs to know about any of this. The helper is private too and sits next to the first table.

I am deliberately leaving getActivityType out of this. It is also a ternary chain, but it returns BussinessType constants' toString values rather than literal strings. Turning it into a string table would mean evaluating those constants at class initialisation, and it does not share the fallback-string shape the other three have. It is short enough to stay readable as it is.

The comment inside getTaskType says "the first matching branch wins". With a table the accurate wording is "row", and I add that a null code throws, as the other two lookups already state. The javadoc on isSuccess already describes exact comparison, first match wins, the UnKnown fallback and the throw on null, so it needs no change. The file's header description of these helpers is unaffected.

A test should pin down every existing pair. For each of the seventeen server codes, each of the four Volley class names and each of the twenty-one task codes, the expected message must be exactly the old one. It should also cover a few unknown inputs that land on each fallback. For getTaskType it should pass mixed-case codes such as "Sign" and "commentStar", to confirm case-insensitive matching survives. For isSuccess it should check that "0000 " with a trailing space does not match "0000", to confirm the comparison is still exact. It should also assert that isSuccess(null) and getTaskType(null) still throw NullPointerException rather than returning a fallback.

With the tables in place, supporting a new server code or task type becomes a one-line addition in the right table. A duplicate would also stand out as two identical keys a few lines apart, instead of hiding deep in a nested expression.

@@ -70,29 +70,49 @@
 	}
 	
 	/**
+	 * Returns the second column of the first row of table whose first column matches key, or
+	 * fallback when no row matches. ignoreCase selects equalsIgnoreCase instead of equals. The
+	 * comparison is called on key, so a null key throws.
+	 */
+	private static String lookupLabel(String[][] table, String key, boolean ignoreCase, String fallback) {
+		for (String[] row : table) {
+			if (ignoreCase ? key.equalsIgnoreCase(row[0]) : key.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Server result codes and their messages, compared exactly and tried in order.
+	 */
+	private static final String[][] RESULT_MESSAGES = {
+		{ "0000", "成功" },
+		{ "9999", "系统错误" },
+		{ "1001", "用户未登录" },
+		{ "10010001", "用户名或密码错误" },
+		{ "10010002", "用户名或密码错误" },
+		{ "10010003", "密码错误次数超限" },
+		{ "10010004", "用户状态未激活" },
+		{ "10010005", "用户被销户" },
+		{ "10010006", "用户已存在" },
+		{ "10010007", "用户不存在" },
+		{ "10010008", "验证码错误" },
+		{ "10010009", "手机号码已存在" },
+		{ "10010010", "邮箱已存在" },
+		{ "10010011", "第三方账号已存在" },
+		{ "10010014", "需要绑定手机号" },
+		{ "10010015", "需要注册手机号" },
+		{ "10010016", "该手机号已经绑定相同类型的第三方账号" }
+	};
+	
+	/**
 	 * Maps a server result code to a message by exact string comparison, and the first match wins.
 	 * Any code not listed falls through to ActionConstant.UnKnown. A null code throws, because
 	 * equals is called on it.
 	 */
 	public static String isSuccess(String code){
-		return code.equals("0000") ? "成功" :
-			       code.equals("9999") ? "系统错误" :
-				   code.equals("1001") ? "用户未登录" :
-				   code.equals("10010001")  ? "用户名或密码错误" :
-					code.equals("10010002")  ? "用户名或密码错误" :
-					 code.equals("10010003")  ? "密码错误次数超限" :
-					 code.equals("10010004") ? "用户状态未激活" :
-					 code.equals("10010005") ? "用户被销户" :
-					  code.equals("10010006")  ? "用户已存在" :
-					  code.equals("10010007") ? "用户不存在" :
-					  code.equals("10010008")? "验证码错误" :
-					   code.equals("10010009") ? "手机号码已存在" :
-					   code.equals("10010010") ? "邮箱已存在" :
-					   code.equals("10010011") ? "第三方账号已存在" :
-					   code.equals("10010014") ? "需要绑定手机号" :
-					   code.equals("10010015") ? "需要注册手机号" :
-					   code.equals("10010016") ? "该手机号已经绑定相同类型的第三方账号" :
-					 ActionConstant.UnKnown;
+		return lookupLabel(RESULT_MESSAGES, code, false, ActionConstant.UnKnown);
 	}
 	
 	/**
@@ -440,19 +460,21 @@
 		return (int) (pxValue / density + 0.5F);
 	}
 	
+	/**
+	 * Volley error class names and their messages.
+	 */
+	private static final String[][] VOLLEY_ERROR_MESSAGES = {
+		{ "com.android.volley.TimeoutError", "网络超时!" },
+		{ "com.android.volley.NetworkError", "网络有误!" },
+		{ "com.android.volley.ServerError", "服务器正在抢修中~" },
+		{ "com.android.volley.NoConnectionError", "请检查网络设置!" }
+	};
+	
 	public static String logVolleyError(VolleyError error) {
 		// Matches the exact runtime class name, so NoConnectionError gets its own branch even
 		// though it extends NetworkError. Any other error type gets the generic message, and a
 		// null error throws.
-		return error.getClass().getName().equals(
-				"com.android.volley.TimeoutError") ? "网络超时!"
-				: error.getClass().getName().equals(
-						"com.android.volley.NetworkError") ? "网络有误!"
-						: error.getClass().getName().equals(
-								"com.android.volley.ServerError") ? "服务器正在抢修中~"
-								: error.getClass().getName().equals(
-										"com.android.volley.NoConnectionError") ? "请检查网络设置!"
-										: "请求出错啦~";
+		return lookupLabel(VOLLEY_ERROR_MESSAGES, error.getClass().getName(), false, "请求出错啦~");
 	}
 	
 	public static String judgeImgUrl(String imgUrl) {
@@ -526,44 +548,37 @@
 		return list;
 	}
 	
+	/**
+	 * Task type codes and their display labels, matched case-insensitively and tried in order.
+	 */
+	private static final String[][] TASK_TYPE_LABELS = {
+		{ "SIGN", "签到任务" },
+		{ "POST", "发表帖子" },
+		{ "WEIBO", "绑定微博" },
+		{ "TELEPHONE", "绑定电话" },
+		{ "COMMENT", "发表评论" },
+		{ "AUCTION", "参与拍卖" },
+		{ "EMAIL", "绑定邮箱" },
+		{ "QQ", "绑定QQ" },
+		{ "TOPIC", "发表话题" },
+		{ "SIGNATURE", "个性签名" },
+		{ "NICKNAME", "设置昵称" },
+		{ "IDCARDNO", "绑定身份证号" },
+		{ "CIRCLE", "参与剧粉圈活动" },
+		{ "COMMENTSTAR", "明星动态评论" },
+		{ "SHOPPING", "购物" },
+		{ "TAOBAO", "绑定淘宝" },
+		{ "WEIXIN", "绑定微信" },
+		{ "ATTENTIONED", "被粉丝关注" },
+		{ "ATTENTIONSTAR", "关注明星" },
+		{ "ATTENTIONTV", "关注电视剧" },
+		{ "EXCHANGE", "商品兑换" }
+	};
+	
 	public static String getTaskType(String taskType) {
 		// Case-insensitive lookup from a task type code to its display label; the first matching
-		// branch wins, and unknown codes give 未定义.
-		return taskType.equalsIgnoreCase("SIGN") ? "签到任务"
-				: taskType.equalsIgnoreCase("POST") ? "发表帖子"
-						: taskType.equalsIgnoreCase("WEIBO") ? "绑定微博"
-								: taskType.equalsIgnoreCase("TELEPHONE") ? "绑定电话"
-										: taskType
-												.equalsIgnoreCase("COMMENT") ? "发表评论"
-												: taskType
-														.equalsIgnoreCase("AUCTION") ? "参与拍卖"
-														: taskType
-																.equalsIgnoreCase("EMAIL") ? "绑定邮箱"
-																: taskType
-																		.equalsIgnoreCase("QQ") ? "绑定QQ"
-																		: taskType
-																				.equalsIgnoreCase("TOPIC") ? "发表话题"
-																				: taskType
-																						.equalsIgnoreCase("SIGNATURE") ? "个性签名"
-																						: taskType
-																								.equalsIgnoreCase("NICKNAME") ? "设置昵称"
-																								: taskType
-																										.equalsIgnoreCase("IDCARDNO") ? "绑定身份证号"
-																										: taskType
-																												.equalsIgnoreCase("CIRCLE") ? "参与剧粉圈活动"
-																												: taskType
-																														.equalsIgnoreCase("COMMENTSTAR") ? "明星动态评论"
-																														: taskType
-																																.equalsIgnoreCase("SHOPPING") ? "购物"
-																																: taskType
-																																		.equalsIgnoreCase("TAOBAO") ? "绑定淘宝"
-																																		: taskType.equalsIgnoreCase("WEIXIN") ? "绑定微信"
-																																				: taskType.equalsIgnoreCase("ATTENTIONED") ? "被粉丝关注"
-																																						: taskType.equalsIgnoreCase("ATTENTIONSTAR") ? "关注明星"
-																																								: taskType.equalsIgnoreCase("COMMENTSTAR") ? "明星动态评论"
-																																										: taskType.equalsIgnoreCase("ATTENTIONTV") ? "关注电视剧"
-																																												: taskType.equalsIgnoreCase("EXCHANGE") ? "商品兑换"
-																																														: "未定义";
+		// row wins, unknown codes give 未定义, and a null code throws.
+		return lookupLabel(TASK_TYPE_LABELS, taskType, true, "未定义");
 	}
 
 	/**
